Today this enum only hands out bare numbers. Given a car type and subject, a caller gets an int id, never the set itself. Given an id it already holds, such as one read back from preferences, it cannot find out which set that is. It also cannot tell whether the id is a key-question set or what count belongs to it. Callers should be able to get the set for a car type and subject, map a known id back to its set, and ask whether a set is a key-question one. Existing id and count results must stay exactly as they are.

The enum pairs each question set with a fixed classify id. The key-question constants, the ones whose names end in _MUST, also carry a count. There are two selectors keyed on car type and subject. `getClassifyIdForCarAndSubject` returns a bare int for the whole-bank sets. The private `getMustEnumClassifyId` returns the _MUST constant, and two public wrappers take it apart into `getMustClassifyId` and `getMustCount`. The only way out of the enum, then, is an int, or an int pair fetched in two separate calls.

That leaves three gaps. First, the whole-bank selector throws away the constant it picks. A caller that wants the set itself has to redo the branching or compare the int against the constants by hand. One caller already does that kind of comparison, checking whether the result differs from `ALL_MAN_FEN.getClassifyId()`. Second, there is no way back from an id to its constant. A caller holding an id, for example one it stored earlier as a parameter, cannot learn which set it names or read that set's count. Third, nothing says whether a constant is a key-question set. The distinction lives only in the names and in which constructor built the constant.

I want callers to work with constants when they need to, while every int they get today stays the same. That leads to four parts. The whole-bank selector becomes a public method that returns the constant, and `getClassifyIdForCarAndSubject` becomes a one-line wrapper that reads `.classifyId` from it. This mirrors how `getMustClassifyId` already wraps the _MUST selector. The _MUST selector becomes public, so both kinds of set can be obtained as constants the same way. A static reverse lookup maps a classify id back to its constant. And an instance method reports whether a constant is a key-question set.

For the selector, I turn the existing body into `getEnumClassifyId` and change only the returns. Each `return ALL_KM4_BUS.classifyId;` becomes `return ALL_KM4_BUS;`, and so on for all twelve returns. The branch structure stays exactly as it is: bus, truck and motor compared by identity, everything else including null taking the car branch, and subjects other than 4 or 1 landing on ALL_MAN_FEN. Because the old int method now reads the field off that result, its outputs cannot drift. For (truck, 4), today's code returns `ALL_KM4_TRUCK.classifyId`, which is 9341. The new selector returns ALL_KM4_TRUCK and the wrapper still yields 9341. For (motor, 2), today's code falls through to 9151. The new selector returns ALL_MAN_FEN and the wrapper again yields 9151. Every branch returns a constant, so the wrapper cannot hit a null.

I considered a different shape: giving each whole-bank constant a pointer to its _MUST counterpart and deriving one selector from the other. That would end the duplication the existing javadoc warns about. However, it changes how the constants are built, and it is not what is being asked for. The duplication stays, and I update that javadoc so it names the new public selector instead of the int method it used to mirror.

For the key-question check, the obvious shortcut is `count > 0`. The field comment already says only the _MUST entries carry a nonzero count. The catch is that `setCount` is public, so any caller can zero a count and silently turn a key-question set into a "whole-bank" one. Checking the name suffix would survive that, but it ties behaviour to a naming habit. I prefer a final boolean `must`, set by the constructors themselves: false in the one-argument constructor and true in the two-argument one. That matches exactly the split the file already draws. No setter exists for it, so the answer is fixed once the enum is initialised. `isMust()` simply returns it. FREE and the nine whole-bank constants answer false, and the nine _MUST constants answer true.

For the reverse lookup I loop over `values()` and compare the current `classifyId` of each constant. A static map built at class load would be the more usual choice. Here it would go stale, because `setClassifyId` is public and can change an id after the map is built. Nineteen constants make a linear scan cheap. All the ids in the file are distinct (1, the 91xx to 94xx whole-bank ids, 9151, the x150 and x450 key ids, and 52150), so the first match is the only match. For an id no constant carries, the lookup returns null. I considered falling back to FREE, but FREE is a real set with id 1, and mapping unknown ids onto it would misreport what the caller holds. Null forces the caller to decide. I say so in the javadoc.

Some examples of what the lookup gives. `fromClassifyId(9151)` gives ALL_MAN_FEN, whose `isMust()` is false and whose count is 0. `fromClassifyId(52150)` gives ALL_MAN_FEN_MUST, whose `isMust()` is true and whose count is 800. `fromClassifyId(8150)` gives ALL_KM1_MOTOR_MUST with count 200. `fromClassifyId(0)` gives null. Today none of these questions can be asked at all.

Making `getMustEnumClassifyId` public only widens access. Its name and signature stay, so nothing that compiles today breaks. `getMustClassifyId` and `getMustCount` keep calling it. Their javadoc says "the shared private selector", which would become false, so I reword it to "the shared selector". The claim that every branch returns and never yields null is still true.

The header comment describes what the enum does. I extend it with a sentence saying that constants can be looked up from their id and that the _MUST entries report themselves as key-question sets. The existing sentences about branching and about `getMustCount` reading from the same constant as `getMustClassifyId` remain accurate. The field comment on `count` also stays true, because the constructors still set count the same way. The new boolean gets its own short comment explaining why the flag is not derived from count.

Callers see only additions. `getClassifyIdForCarAndSubject`, `getMustClassifyId`, `getMustCount` and `FREE.getClassifyId()` return exactly what they return now for every input, including a null car type and subjects such as 2 or 3. The Kotlin callers of the int selector are probably unaffected too, since the signature and return type are unchanged. The new public members are `getEnumClassifyId`, the now-public `getMustEnumClassifyId`, `fromClassifyId` and `isMust`.

One edge case deserves a mention. If some caller uses `setClassifyId` to give two constants the same id, the lookup returns whichever comes first in declaration order. That mutability already makes ids unreliable as keys, and the scan at least reflects current values rather than stale ones. The javadoc says the lookup uses the current id.

A test should pin several things down. Every constant round-trips through `fromClassifyId(c.getClassifyId())` back to itself. `isMust()` is true for exactly the nine _MUST constants. For each car type including null, and for subjects 1, 4 and some other value, `getEnumClassifyId(...).getClassifyId()` equals `getClassifyIdForCarAndSubject(...)`. The results of `getEnumClassifyId` never report `isMust()`, while those of `getMustEnumClassifyId` always do. `fromClassifyId` returns null for an id such as 0. Finally, calling `setCount(0)` on a _MUST constant leaves its `isMust()` true, with the count restored afterwards so other tests are not affected.

@@ -4,7 +4,9 @@
  * identity, and anything else, null included, takes the car branch. Any subject other than 4 or 1
  * lands on the ALL_MAN_FEN entries. The key-question constants also carry a count, and
  * getMustCount reads it from the same constant that getMustClassifyId selects, so the two results
- * always describe the same set.
+ * always describe the same set. Both selectors are also public in a form that returns the constant
+ * itself, any constant can be looked up again from its classify id, and the *_MUST entries report
+ * themselves as key-question sets.
  */
 package com.jx885.module.learn.common;
 
@@ -47,13 +49,21 @@
      */
     private int count;
 
+    /**
+     * Fixed at construction: only the two-argument constructor marks a constant as a key-question
+     * set, so setCount cannot change what isMust answers.
+     */
+    private final boolean must;
+
     EnumClassifyId(int classifyId) {
         this.classifyId = classifyId;
+        this.must = false;
     }
 
     EnumClassifyId(int classifyId,int count) {
         this.classifyId = classifyId;
         this.count = count;
+        this.must = true;
     }
 
     public int getClassifyId() {
@@ -73,48 +83,76 @@
     }
 
     /**
+     * True for the *_MUST key-question entries, false for FREE and the whole-bank entries.
+     */
+    public boolean isMust() {
+        return must;
+    }
+
+    /**
+     * Looks a constant up by its current classify id. Example: 9341 gives ALL_KM4_TRUCK and 8150
+     * gives ALL_KM1_MOTOR_MUST. Returns null for an id that no constant carries.
+     */
+    public static EnumClassifyId fromClassifyId(int classifyId) {
+        for (EnumClassifyId item : values()) {
+            if (item.classifyId == classifyId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Never returns a *_MUST id. Example: (truck, 4) returns 9341, and (motor, 2) falls through to
      * 9151.
      */
     public static int getClassifyIdForCarAndSubject(EnumCarType carType, int subject) {
+        return getEnumClassifyId(carType, subject).classifyId;
+    }
+
+    /**
+     * Selects the whole-bank constant for a car type and subject, never a *_MUST one. Every branch
+     * returns a constant, so the result is never null.
+     */
+    public static EnumClassifyId getEnumClassifyId(EnumCarType carType, int subject) {
         if (carType == EnumCarType.bus) {
             if (subject == 4) {
-                return ALL_KM4_BUS.classifyId;
-            } else if (subject == 1) {
-                return ALL_KM1_BUS.classifyId;
-            } else {
-                return ALL_MAN_FEN.classifyId;
+                return ALL_KM4_BUS;
+            } else if (subject == 1) {
+                return ALL_KM1_BUS;
+            } else {
+                return ALL_MAN_FEN;
             }
         } else if (carType == EnumCarType.truck) {
             if (subject == 4) {
-                return ALL_KM4_TRUCK.classifyId;
-            } else if (subject == 1) {
-                return ALL_KM1_TRUCK.classifyId;
-            } else {
-                return ALL_MAN_FEN.classifyId;
+                return ALL_KM4_TRUCK;
+            } else if (subject == 1) {
+                return ALL_KM1_TRUCK;
+            } else {
+                return ALL_MAN_FEN;
             }
         } else if (carType == EnumCarType.motor) {
             if (subject == 4) {
-                return ALL_KM4_MOTOR.classifyId;
-            } else if (subject == 1) {
-                return ALL_KM1_MOTOR.classifyId;
-            } else {
-                return ALL_MAN_FEN.classifyId;
+                return ALL_KM4_MOTOR;
+            } else if (subject == 1) {
+                return ALL_KM1_MOTOR;
+            } else {
+                return ALL_MAN_FEN;
             }
         } else {
             // 轿车
             if (subject == 4) {
-                return ALL_KM4_CAR.classifyId;
-            } else if (subject == 1) {
-                return ALL_KM1_CAR.classifyId;
-            } else {
-                return ALL_MAN_FEN.classifyId;
+                return ALL_KM4_CAR;
+            } else if (subject == 1) {
+                return ALL_KM1_CAR;
+            } else {
+                return ALL_MAN_FEN;
             }
         }
     }
 
     /**
-     * The shared private selector has a return in every branch and never yields null, so reading
+     * The shared selector has a return in every branch and never yields null, so reading
      * the field cannot fail for any input.
      */
     public static int getMustClassifyId(EnumCarType carType, int subject) {
@@ -130,10 +168,10 @@
     }
 
     /**
-     * Mirrors getClassifyIdForCarAndSubject branch for branch, so a new car type or subject needs
-     * a matching case in both selectors.
-     */
-    private static EnumClassifyId getMustEnumClassifyId(EnumCarType carType, int subject) {
+     * Mirrors getEnumClassifyId branch for branch, so a new car type or subject needs a matching
+     * case in both selectors. Always returns a *_MUST constant, never null.
+     */
+    public static EnumClassifyId getMustEnumClassifyId(EnumCarType carType, int subject) {
         if (carType == EnumCarType.bus) {
             if (subject == 4) {
                 return ALL_KM4_BUS_MUST;
